The login-flow tests cover a device that already holds an account only in one direction: switching away during auto-login and then coming back to that same account with enter. Nothing checks that a player who switches can log in with a different name, that a wrong password on that path returns to the form, or that the kept account never reaches the game meanwhile. The form helper also cannot start from the start page shown after a switch. Please cover logging in another account past a kept one, from both the auto-login screen and the start page.

Today the only test that begins with an account saved on the device is switchDuringAutoLoginOpensTheStartPage. It builds a NativeAccountInfor by hand, sets the name, the password and VIP level "0", and saves it through a NativeAccountDao whose context is a MainActivity that is only built, not set up. It then checks the badge, taps imageView2 to reach QStartFrag, idles three seconds of looper time, and finally taps qstartfrag_enter to log the kept name back in. That is the way back to the same account. The other branch of the same screen, qstartfrag_other, is only ever reached inside loginForm, and there only as a shortcut for the realNameUnderReview test, whose second login happens to find the first login's saved account.

So the case a player actually meets when handing a phone to someone else is unpinned: a kept account starts auto-login, the player switches, picks another account, types another name and password, and should end up logged in as that name with the kept one never reported to the game. If the auto-login timer kept running behind the form, or the form submitted the kept name, nothing in the class would fail.

The setup for a kept account is also inline in one test. To write more tests that start from a saved account I would either copy those seven lines or pull them into a helper. A small static helper next to account() fits the file's pattern: account() makes a name on the server, the new helper keeps one on the device. I call it keep(usn, psd); it sets the name, the password and VIP level "0", and saves with the same built-only MainActivity as context, carrying over the comment about that context. The existing switch test then uses it, so its behaviour is unchanged and only its setup shrinks to one call.

The helper is static because it touches no field; the MainActivity it builds is a throwaway used only as a context for the DAO, exactly as the inline code did. It must run before start(), because start() builds the game activity, asks for a login, and the SDK probably reads the saved account at that moment to decide between NewerFragment and LoginUitlFrag. The switch test already relies on that ordering.

The second gap is loginForm itself. It knows two starting points: if shown() is a LoginUitlFrag it taps imageView2 and then qstartfrag_other, otherwise it taps f_newer_login. After a switch the shown fragment is QStartFrag, which is neither; calling loginForm there would fall into the else branch and look up f_newer_login, a view that probably does not exist in the start page's layout, so view() would return null and performClick would throw. I give loginForm a third branch: when QStartFrag is shown, only qstartfrag_other is tapped. The doc comment and the inline comment are updated to name the start page, since both currently say there are two ways in.

I prefer extending loginForm over writing the taps out in each new test, because the helper's job is precisely to reach the form from wherever the SDK happens to be, and every later test gets the start page for free. Checking QStartFrag after LoginUitlFrag keeps the existing callers on exactly the path they take now: a guest page still taps f_newer_login, an auto-login screen still taps switch then another-account.

The first new test keeps one server account, makes a second with a different password, starts, taps imageView2 and asserts QStartFrag, then calls loginForm with the second name and a wrong password. As in loginChecksThePasswordAndWelcomesWithNameAndBadge, it waits for LoginFrag with loginfrag_usn in place, expects the toast "密码错误", and expects both typed values kept. Then it asserts the game has not been told about the kept account. Typing the right password and submitting should reach WelcomeLoginFrag and finish the login activity; the game must then have an "account" message for the second name and none for the kept one, and GameSDK.getOkInstance().account should probably hold the second name, as it does after a chosen-name registration.

For the "not told" checks I match the full fragment "\"account\":\"" plus the name plus "\"" rather than the bare name. account() builds names as "u" followed by up to nine digits of nanoTime modulo a billion, so for example a kept "u12345" would be a prefix of another "u123456789"; a bare contains check could then fail for the wrong reason. With the quoted form, a message naming "u123456789" gives "\"account\":\"u123456789\"", which does not contain "\"account\":\"u12345\"".

The second new test goes through loginForm's existing LoginUitlFrag branch on purpose: keep an account, start, assert LoginUitlFrag, and log in a second name with its correct password straight from the auto-login screen. After WelcomeLoginFrag appears, the welcome toast's txt_admin must read the second name, and once the activity finishes the game must have that name and not the kept one. This pins that the quick switch-and-other taps in the helper cancel the pending auto-login, which the realNameUnderReview test relies on silently.

Edge cases: the wrong password "wrong22" and the real ones "secret1" and "secret2" are all at least seven characters, so the client-side "密码必须大于6位" check never fires first. Two calls to account() in one line yield different names because nanoTime advances between them. The toast queue is not reset, but each toast assertion reads the latest toast right after a wait that only ends once the answer is handled, the same pattern the existing password test uses.

Game messages pile up within a test because one game activity is reused, but each new test calls start() once, so toGame() holds only what this login produced; the absence checks on the kept account therefore cover the whole test, including the looper time spent by await while the wrong password is answered.

As an example with the present lines: a kept "u100" and a second account "u200", after start() and a tap on imageView2, loginForm("u200", "secret2") takes the else branch and asks for f_newer_login, which the start page probably lacks, so the test dies on a null view before the form is ever filled. With the new branch, the same call taps qstartfrag_other, fills loginfrag_usn with "u200" and loginfrag_psd with "secret2", submits, and the game receives a message containing "\"account\":\"u200\"" while no message contains "\"account\":\"u100\"".

Nothing outside the class changes. The class comment gets one clause saying accounts can also be kept on the device before the game starts, since the helper becomes the documented way to do that; every other helper, assertion and test keeps what it checks, and no import is needed because NativeAccountInfor, NativeAccountDao, Robolectric and MainActivity are already imported and still used.

@@ -2,8 +2,9 @@
  * Walks the SDK's login screens as a player would, against StandInServer. start() has the game's
  * MainActivity ask for a login, then builds the LoginActivity the SDK started. The helpers find
  * views by resource name, type into them and tap them with the main looper idled. Accounts are
- * made directly on the server with account(), and LoginApi adds real-name requirements and
- * notices. Results are read from the shown fragment, toasts, dialogs, the account saved on the
+ * made directly on the server with account(), keep() saves one on the device before the game
+ * starts, and LoginApi adds real-name requirements and notices. Results are read from the shown
+ * fragment, toasts, dialogs, the account saved on the
  * device and the messages the game's page received. Those messages pile up within a test because
  * one game activity is reused.
  */
@@ -136,12 +137,31 @@
         return usn;
     }
 
-    /** Logs in through the login form: from the guest page, or past the saved account's auto-login. */
+    /**
+     * Saves an account at VIP level 0 on the device, as a player who logged in before would have
+     * it; called before start(), so the game opens the auto-login screen for it.
+     */
+    private static void keep(String usn, String psd) {
+        NativeAccountInfor saved = new NativeAccountInfor();
+        saved.setUsn(usn);
+        saved.setPsd(psd);
+        saved.setVip_level("0");
+        // A MainActivity that is only built, not set up, serves as the context.
+        new NativeAccountDao(Robolectric.buildActivity(MainActivity.class).get()).saveAccount(saved);
+    }
+
+    /**
+     * Logs in through the login form: from the guest page, from the start page, or past the saved
+     * account's auto-login.
+     */
     private void loginForm(String usn, String psd) {
         // A kept account's auto-login screen needs switch, then another-account, to reach the
-        // form; the guest page has a direct login button.
+        // form; the start page shown after a switch needs only another-account; the guest page
+        // has a direct login button.
         if (shown() instanceof LoginUitlFrag) {
             tap("imageView2");
+            tap("qstartfrag_other");
+        } else if (shown() instanceof QStartFrag) {
             tap("qstartfrag_other");
         } else {
             tap("f_newer_login");
@@ -327,13 +347,7 @@
     @Test
     public void switchDuringAutoLoginOpensTheStartPage() throws Exception {
         String usn = account("secret1");
-        NativeAccountInfor saved = new NativeAccountInfor();
-        saved.setUsn(usn);
-        saved.setPsd("secret1");
-        saved.setVip_level("0");
-        // Saves the account on the device before the game starts, with a MainActivity that is only
-        // built, not set up, as the context.
-        new NativeAccountDao(Robolectric.buildActivity(MainActivity.class).get()).saveAccount(saved);
+        keep(usn, "secret1");
         start();
         assertEquals(drawable("zsvip_0"), drawable((ImageView) view("image_you_or_vip")));
         // Switching during auto-login opens the start page; the three seconds of looper time that
@@ -350,6 +364,32 @@
         assertTrue(shown() instanceof LoginUitlFrag);
         await(() -> login.isFinishing());
         assertTrue(toGame().contains("\"account\":\"" + usn + "\""));
+    }
+
+    @Test
+    public void anotherAccountFromTheStartPageIsCheckedAndReplacesTheKeptOne() throws Exception {
+        // Two names on the server with different passwords; only the first is kept on the device.
+        String kept = account("secret1"), other = account("secret2");
+        keep(kept, "secret1");
+        start();
+        tap("imageView2");
+        assertTrue(shown() instanceof QStartFrag);
+        // A wrong password for the other name returns to the form with both fields kept, and the
+        // kept account is not logged in meanwhile.
+        loginForm(other, "wrong22");
+        await(() -> shown() instanceof LoginFrag && view("loginfrag_usn") != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, text("loginfrag_usn"));
+        assertEquals("wrong22", text("loginfrag_psd"));
+        // The whole message is matched, as one generated name can be the start of another.
+        assertFalse(toGame().contains("\"account\":\"" + kept + "\""));
+        type("loginfrag_psd", "secret2");
+        tap("loginfrag_submit");
+        await(() -> shown() instanceof WelcomeLoginFrag);
+        await(() -> login.isFinishing());
+        assertTrue(toGame().contains("\"account\":\"" + other + "\""));
+        assertFalse(toGame().contains("\"account\":\"" + kept + "\""));
+        assertEquals(other, GameSDK.getOkInstance().account.getUsn());
     }
 
     @Test
@@ -465,4 +505,21 @@
             GameSDK.getOkInstance().is_logo = "0";
         }
     }
+
+    @Test
+    public void loginFormPastTheAutoLoginScreenWelcomesTheTypedName() throws Exception {
+        String kept = account("secret1"), other = account("secret2");
+        keep(kept, "secret1");
+        start();
+        assertTrue(shown() instanceof LoginUitlFrag);
+        // Switch and another-account are tapped at once, so the kept account's pending auto-login
+        // must be dropped while the other name is typed and sent.
+        loginForm(other, "secret2");
+        await(() -> shown() instanceof WelcomeLoginFrag);
+        View welcome = ShadowToast.getLatestToast().getView();
+        assertEquals(other, ((TextView) welcome.findViewById(Helper.getResId(login, "txt_admin"))).getText().toString());
+        await(() -> login.isFinishing());
+        assertTrue(toGame().contains("\"account\":\"" + other + "\""));
+        assertFalse(toGame().contains("\"account\":\"" + kept + "\""));
+    }
 }
